Cloud sync results can only be learned by observing change notifications. A client that starts late, or misses one, cannot find out how a plugin's last cloud sync went, because querying `plugin_cloud` or `plugin_cloud/<id>` returns a null cursor.

Both URIs should answer with a cursor, empty when nothing is known, with the columns `plugin_id`, `sync_status`, `info_updated`, `requested_at`, `finished_at` and `failure_count` (errors in a row). Clients must be able to tell a fresh result from one older than the latest request. Remembering this for the life of the process is enough. Existing notifications, update results and local queries stay as they are.

Today the provider treats cloud syncs as fire and forget. An update on `plugin_cloud/12` hands the id and `mPluginDownloadListener` to `syncCloudPluginById` and sets the result count to 1, whatever the sync does later. The actual outcome arrives in the listener, which passes it straight to `notifyPluginChanged` and keeps nothing.

So the only record of an outcome is the notification itself. A client that has no observer registered at that moment has no second chance. The natural place to ask is a query on the same cloud URI, but the comment above the default branch in `query` says plainly that cloud URIs are not handled there. They get an error log line about an unknown uri and a null cursor, although the match codes for them exist and `update` already uses them.

I want the provider to remember the latest outcome for each plugin id and serve it through those two URIs. The listener is the right point to capture it, since all three callbacks already funnel into one private method. If I do the remembering in that method, success, error and discard cannot drift apart, and the order is fixed in a single place.

That order matters. An observer may well react to the notification by querying at once. If the notification goes out first, such a query can still read the previous outcome. So the method stores the outcome first and only then builds the URI and notifies. I rename it to `publishOutcome`, because it does more than notify now. It is private to the anonymous listener, so nothing else can depend on the old name.

An outcome alone is not enough, though. Suppose plugin 12 is synced successfully and a client asks for another sync an hour later. A query straight after that request would still say `synced`, and the client could not tell that this refers to the earlier run. I therefore note the time of each request too, and expose `requested_at` next to `finished_at`. When `finished_at` is the smaller of the two, no outcome has come back since the latest request.

I considered a simple running flag instead and decided against it. I do not know that `PluginDataManager` calls the listener for every sync it is asked for; it probably skips some cases, such as a plugin with nothing to fetch, and that would have to be checked. A flag would then stay set for ever and claim something false. Two times only claim what this class has really observed, and the client can choose how long it is willing to wait.

For the clock I take `SystemClock.elapsedRealtime()`. It never jumps backwards when the user changes the date, and another process on the same device can compare it with its own reading. It starts again at boot, but the history lives in memory and is gone by then anyway. Writing it to disk would mean a new stored format and stale statuses after a restart, which is more than this need justifies.

A request for all cloud plugins is a special case, because this class does not learn which ids the manager will go through. Marking every cached plugin as requested would be a guess. I keep one time for the latest request of that kind, and each row reports the later of that time and its own. The consequence is that `plugin_cloud/7` has no row if plugin 7 has never been asked for by id and has never had an outcome, even after a sync of everything. The cursor is then empty, which honestly means that nothing is known of that plugin.

The `update_at_exit` branch stays out of this. It calls `syncCloudPluginsAfterExitAtWifi` without passing the listener, so no outcome of that work comes back through it. Noting a request there would make every row look unanswered. I state this in the comment on the method that notes a full request, so that nobody later takes it for an oversight.

Here is one example with values. An update on `plugin_cloud/12` arrives at 5000 ms, and `onSuccess("12", true)` follows at 9000 ms. Under the present code a query on `plugin_cloud/12` gives null both before and after. With the new code, a query at 6000 ms gives one row with a null `sync_status`, `info_updated` 0, `requested_at` 5000, `finished_at` 0 and `failure_count` 0. At 10000 ms the row reads `synced`, 1, 5000, 9000, 0.

A second example covers failures. If plugin 7 then fails in two full syncs requested at 20000 and 30000 ms, its row carries the status string of the second error, `info_updated` 0, `requested_at` 30000 and `failure_count` 2. A later success or discard puts the count back to 0. Only `onError` counts as a failure; a discard arrives through its own callback and already reports updated info, so I do not treat it as an error. The exception itself goes only to the log, as it does now, because its text is not meant for clients.

Threads need some care. Queries and updates from other processes normally come in on binder threads, while the callbacks run on whatever thread the manager uses. A row combines several fields that have to belong together, so a concurrent map of mutable records would not be sufficient. I put the records in a small nested class whose entry points are all synchronized, and each query copies its rows into a `MatrixCursor` under that lock. A returned cursor is thus a snapshot that a later outcome cannot alter. No sync call and no notification happens while the lock is held.

One limit remains. The callbacks identify a sync only by its plugin id, so when two requests for the same plugin overlap, the outcome of the first looks like an answer to both. Telling them apart would need a token passed through the manager and its listener interface, which reaches beyond this class. The next outcome overwrites the row in any case, so the history ends up correct.

What callers notice is limited to the two cloud queries: they yield a cursor instead of null, with no rows when nothing is known, and no longer log an unknown uri. The projection and selection arguments have no effect on them, and the doc comments have to say what the cloud URIs now return. A test should pin down the empty cursor for an unknown id, the row between request and outcome, the row after each of the three callbacks, the failure count rising and resetting, a full sync moving `requested_at` on an existing row, `update_at_exit` leaving it alone, and a query made from inside an observer seeing the outcome that triggered it.

@@ -1,8 +1,10 @@
 /*
  * Exposes plugin metadata through a content provider and starts plugin syncs. query reads plugin
- * records from PluginInfoFileDb, update hands local or cloud syncs to PluginDataManager, and
- * delete removes plugin files on disk that no known plugin points to. Cloud sync outcomes come
- * back through mPluginDownloadListener, which posts a change notification on a plugin_local/<id>
+ * records from PluginInfoFileDb for the local URIs and remembered sync outcomes for the cloud
+ * URIs, update hands local or cloud syncs to PluginDataManager, and delete removes plugin files
+ * on disk that no known plugin points to. Cloud sync outcomes come back through
+ * mPluginDownloadListener, which remembers the latest one of each plugin for the life of the
+ * process in mCloudSyncHistory and then posts a change notification on a plugin_local/<id>
  * URI carrying sync_status and info_updated. onCreate sets ShopApp.instance, the matcher and both
  * data singletons, which every other method depends on.
  */
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.shop.MainApplication;
@@ -32,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,32 @@
     private static final String VND_ANDROID_DIR_PLUGIN_LOAD = "vnd.android-dir/pluginload";
     private PluginInfoFileDb mPluginInfoFileDb;
     private PluginDataManager mPluginDataManager;
+
+    /**
+     * Columns of the cursors returned for the cloud URIs. sync_status and info_updated carry the
+     * same values as the parameters of the change notification, except that info_updated is 1 or
+     * 0 here and sync_status is null while no outcome is known. Both times are in milliseconds of
+     * SystemClock.elapsedRealtime, with 0 for "never"; a finished_at below requested_at means that
+     * no outcome has arrived since the latest request.
+     */
+    private static final String COLUMN_PLUGIN_ID = "plugin_id";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
+    private static final String COLUMN_INFO_UPDATED = "info_updated";
+    private static final String COLUMN_REQUESTED_AT = "requested_at";
+    private static final String COLUMN_FINISHED_AT = "finished_at";
+    private static final String COLUMN_FAILURE_COUNT = "failure_count";
+
+    // CloudSyncHistory.addRow fills its rows in this order.
+    private static final String[] CLOUD_SYNC_COLUMNS = {
+            COLUMN_PLUGIN_ID,
+            COLUMN_SYNC_STATUS,
+            COLUMN_INFO_UPDATED,
+            COLUMN_REQUESTED_AT,
+            COLUMN_FINISHED_AT,
+            COLUMN_FAILURE_COUNT
+    };
+
+    private final CloudSyncHistory mCloudSyncHistory = new CloudSyncHistory();
 
     /**
      * Match codes for the registered paths: the "#" forms take a plugin id as the last segment,
@@ -109,8 +139,18 @@
                 }
                 result = matrixCursor;
                 break;
-            // Unmatched URIs, and the cloud URIs, which query does not handle, return a null
-            // cursor.
+
+            case URI_PLUGIN_CLOUD:
+                // One row with the latest cloud sync of this plugin, or no row if it was neither
+                // requested by id nor had an outcome in this process.
+                result = mCloudSyncHistory.queryOne(uri.getLastPathSegment());
+                break;
+
+            case URI_ALL_PLUGIN_CLOUD:
+                // One row per plugin with a known request or outcome.
+                result = mCloudSyncHistory.queryAll();
+                break;
+            // Unmatched URIs return a null cursor.
             default:
                 Log.e(TAG, "query: get an unknown uri:%s", uri);
                 break;
@@ -170,6 +210,8 @@
                 break;
             case URI_PLUGIN_CLOUD:
                 pluginId = uri.getLastPathSegment();
+                // Noted before the sync starts, so that its outcome never predates the request.
+                mCloudSyncHistory.onRequested(pluginId);
                 mPluginDataManager.syncCloudPluginById(pluginId, mPluginDownloadListener);
                 resultCount = 1;
                 break;
@@ -180,6 +222,7 @@
                 // mPluginDownloadListener.
                 boolean updateAtExit = StringUtils.toBool(uri.getQueryParameter("update_at_exit"));
                 if (!updateAtExit) {
+                    mCloudSyncHistory.onAllRequested();
                     mPluginDataManager.syncAllCloudPlugins(mPluginDownloadListener);
                     // notify the listener no matter others downloaded
                     // successfully or not.
@@ -202,30 +245,34 @@
     }
 
     /**
-     * Shared by every cloud sync started from update; it turns each outcome into a per-plugin
-     * change notification, with onDiscard reporting infoUpdated as true and onError as false.
+     * Shared by every cloud sync started from update; it remembers each outcome for query and
+     * turns it into a per-plugin change notification, with onDiscard reporting infoUpdated as true
+     * and onError as false. Only onError counts as a failure.
      */
     private PluginDataManager.PluginDownloadListener mPluginDownloadListener = new PluginDataManager.PluginDownloadListener() {
         @Override
         public void onSuccess(String pluginId, boolean infoUpdated) {
             Log.d(TAG, "PluginDownloadListener:onSuccess,%s.", pluginId);
-            notifyPluginChanged(pluginId, PluginLoad.SyncStatus.synced, infoUpdated);
+            publishOutcome(pluginId, PluginLoad.SyncStatus.synced, infoUpdated, false);
         }
 
         @Override
         public void onError(String pluginId, Exception exp, PluginLoad.SyncStatus errorStat) {
             Log.d(TAG, "PluginDownloadListener:onError,%s.", pluginId, exp);
-            notifyPluginChanged(pluginId, errorStat, false);
+            publishOutcome(pluginId, errorStat, false, true);
         }
 
         @Override
         public void onDiscard(String pluginId) {
             Log.d(TAG, "PluginDownloadListener:onDiscard,%s.", pluginId);
-            notifyPluginChanged(pluginId, PluginLoad.SyncStatus.discard, true);
-        }
-
-        private void notifyPluginChanged(String pluginId, PluginLoad.SyncStatus syncState,
-                boolean infoUpdated) {
+            publishOutcome(pluginId, PluginLoad.SyncStatus.discard, true, false);
+        }
+
+        private void publishOutcome(String pluginId, PluginLoad.SyncStatus syncState,
+                boolean infoUpdated, boolean failed) {
+            // Remembered before the notification goes out, so an observer that queries in
+            // response already finds this outcome.
+            mCloudSyncHistory.onFinished(pluginId, syncState + "", infoUpdated, failed);
             // TODO should I notify uri which contain exactly pluginId?
             ContentResolver cr = PluginLoadProvider.this.getContext().getContentResolver();
             Uri.Builder uriBuilder = new Uri.Builder();
@@ -347,4 +394,84 @@
         return filePath;
     }
 
+    /**
+     * The latest cloud sync request and outcome of each plugin, kept in memory only. Requests,
+     * outcomes and queries may come from different threads, so every entry point takes the lock
+     * and a row never mixes two outcomes.
+     */
+    private static class CloudSyncHistory {
+        private static class SyncRecord {
+            long requestedAt;
+            long finishedAt;
+            // null until the first outcome arrives.
+            String status;
+            boolean infoUpdated;
+            // Errors since the last outcome that was not an error.
+            int failureCount;
+        }
+
+        private final Map<String, SyncRecord> mRecords = new LinkedHashMap<String, SyncRecord>();
+        private long mAllRequestedAt;
+
+        synchronized void onRequested(String pluginId) {
+            obtainRecord(pluginId).requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Notes a request that covers all plugins. Syncs put off with update_at_exit are not noted,
+         * because their outcomes do not come back to this provider.
+         */
+        synchronized void onAllRequested() {
+            mAllRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onFinished(String pluginId, String status, boolean infoUpdated,
+                boolean failed) {
+            SyncRecord record = obtainRecord(pluginId);
+            record.finishedAt = SystemClock.elapsedRealtime();
+            record.status = status;
+            record.infoUpdated = infoUpdated;
+            record.failureCount = failed ? record.failureCount + 1 : 0;
+        }
+
+        synchronized Cursor queryOne(String pluginId) {
+            MatrixCursor cursor = new MatrixCursor(CLOUD_SYNC_COLUMNS);
+            SyncRecord record = mRecords.get(pluginId);
+            if (record != null) {
+                addRow(cursor, pluginId, record);
+            }
+            return cursor;
+        }
+
+        synchronized Cursor queryAll() {
+            MatrixCursor cursor = new MatrixCursor(CLOUD_SYNC_COLUMNS);
+            for (Map.Entry<String, SyncRecord> entry : mRecords.entrySet()) {
+                addRow(cursor, entry.getKey(), entry.getValue());
+            }
+            return cursor;
+        }
+
+        private SyncRecord obtainRecord(String pluginId) {
+            SyncRecord record = mRecords.get(pluginId);
+            if (record == null) {
+                record = new SyncRecord();
+                mRecords.put(pluginId, record);
+            }
+            return record;
+        }
+
+        private void addRow(MatrixCursor cursor, String pluginId, SyncRecord record) {
+            // A request for all plugins counts as a request for this one too.
+            long requestedAt = Math.max(record.requestedAt, mAllRequestedAt);
+            cursor.addRow(new Object[] {
+                    pluginId,
+                    record.status,
+                    record.infoUpdated ? 1 : 0,
+                    requestedAt,
+                    record.finishedAt,
+                    record.failureCount
+            });
+        }
+    }
+
 }
